Asking for a permission with an unusable name still counts as an ask. When the name is null, askPermissions tells permissionManager about a permission request and then sends an action that names no permission. When it is blank, or has stray whitespace or control characters in or around it, the text goes into the action as it stands. Such asks should complete quietly, with nothing reported and nothing sent. A name that is only padded at its ends should be asked for in its clean form. Proper names must behave exactly as today, so that reported asks match real ones.

askPermissions does its work in a fixed order. It reports to permissionManager through onEventSent, builds a list from the permission argument, and sends an AskPermissions action carrying that list. Nothing looks at the argument before the report goes out, so the report says only that the method was called, not that there was a permission to ask for.

The list is built with listOfNotNull, which copes with null by dropping it. That avoids a crash, but it moves the problem along: a null argument becomes an empty list, the empty list becomes an AskPermissions action, and that action is sent as if it meant something. The null case is therefore half handled today. The value is tolerated, yet both side effects still take place for an ask that names nothing.

Blank and malformed text is not handled at all, because listOfNotNull only tests for null. An empty string, a few spaces, or a name with a line break at its end all pass into the list unchanged. A permission name is matched as an exact string by the platform, so a padded name is probably treated as a different, unknown permission, and the user would see no useful prompt for it.

Take null first. Under the present lines, permissionManager.onEventSent runs, permissions is an empty list, and sendAction receives an AskPermissions holding no names. With the check in front, usablePermissionName returns null, askPermissions returns Unit.INSTANCE straight away, and neither onEventSent nor sendAction is reached. A string of three spaces differs today only in that the list holds that string. Afterwards it takes the same early return, because the scan from the front runs until start meets end.

Now take android.permission.CAMERA with one space before it and a newline after it, 27 characters in all. Today the action carries all 27. In the new code start moves to 1 and end to 26, the inner scan finds nothing wrong, and the substring is the 25-character name. The report is made and the action is sent with the clean name. Dropping this ask would be harsher than needed, since there is only one permission it can mean.

Whitespace inside the name is another matter. Two names joined by a space could be read as a list, but the method takes one permission, and splitting the text would invent a format that no part of the method suggests. Removing the inner space would be worse, as it could make up a name nobody asked for. I treat such text as unusable and skip it, which keeps the rule simple: clean the ends, never guess about the middle.

I considered throwing IllegalArgumentException for a bad name. The existing use of listOfNotNull argues against it, because the method already accepts null without complaint, and a new exception inside a coroutine could take down work that survives today. Returning Unit fits better. The method already replaces any completed result with Unit, so a caller that handles an ask finishing without suspension needs no new branch. GoLiveViewModel holds this class as its permissionsViewModel, and the signature it compiles against does not move.

I also considered checking only for null and calling trim. That covers the commonest cases, but trim leaves a non-breaking space in place, and it would give the ends a different idea of a stray character from the one used for the middle. One small predicate, built from Character.isWhitespace, isSpaceChar and isISOControl, serves all three scans. It is still a narrow test. It does not check the name against the permissions the platform knows, since that answer can vary between platform versions and could reject a name that is legitimate to pass.

The position of the check matters as much as the check itself. It has to come before onEventSent, because that call is the first visible effect. If it sat next to the list, the action would be held back while the report still went out, and the mismatch would remain. For accepted names the order of report first and action second stays as it is, along with the suspension marker being passed up unchanged.

Once the name is known to be usable, the list always has exactly one element, so listOfNotNull no longer describes what is going on. Collections.singletonList says it directly and needs one import. A well-formed name comes through with the same characters, because start stays at 0 and end stays at the length, so the action carries the text it carries now. The summary at the top of the class and the notes around the report and the result also need a few words, since they should tell a reader that some asks stop early.

The one point I would still check is whether any caller passes null on purpose, expecting the empty action to mean something to its receiver. Nothing in askPermissions suggests that, and an ask with no permission in it reads as an accident, but the receiver of AskPermissions has the final say. If null did carry a meaning there, it would deserve a separate method with its own name, not a silent convention on a parameter called permission.

Tests should pin down both side effects, not just the return value. For null, the empty string, spaces only, a lone non-breaking space, and a name with a tab in its middle, they should assert that permissionManager receives no call, no action is sent, and the result is Unit. For the padded name, they should assert one report and one action with the clean name. For a plain name, they should assert that the report precedes the action, that the name is unchanged, and that COROUTINE_SUSPENDED still comes back when sending suspends. That last case guards the ordinary path, which is the one that must not shift.

@@ -4,7 +4,8 @@
  * forceAskOptional are combined through the createPermissionsState reference. The combined flow
  * runs on the given dispatchers and is held as stateFlow5. Focus events and lifecycle events each
  * launch a coroutine on savedState, and askPermissions notifies permissionManager before it sends
- * an AskPermissions action.
+ * an AskPermissions action. An ask whose permission name is missing, blank or broken up by
+ * whitespace or control characters is skipped, with nothing notified and nothing sent.
  */
 package app.live.coroutine;
 
@@ -44,6 +45,7 @@
 import runtime.LazyValue;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionsViewModel2 extends ViewModelScope {
@@ -103,18 +105,61 @@
     }
 
     public final Object askPermissions(String permission, Continuation continuation) {
+        String permissionName = usablePermissionName(permission);
+        if (permissionName == null) {
+            // There is no permission to ask for, so the ask ends here. Nothing is reported and no
+            // action is sent, and the caller gets Unit just as it does for a completed ask.
+            return Unit.INSTANCE;
+        }
         SizeContinuation sizeCont = SizeContinuation.INSTANCE;
         // The report to permissionManager happens before the action is sent, so it runs even if
-        // sending then suspends.
+        // sending then suspends. Only asks with a usable name get this far, so no report is made
+        // for an ask that names no permission.
         this.permissionManager.onEventSent(sizeCont, false);
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        List permissions = kotlin.collections.CollectionsKt.listOfNotNull(permission);
+        // The name was checked above, so the action always carries exactly one permission.
+        List permissions = Collections.singletonList(permissionName);
         Object sendAction = sendAction(new AskPermissions(permissions), continuation);
         // sendAction returns COROUTINE_SUSPENDED when it has to suspend. That marker is passed up
-        // unchanged so the caller suspends too, and any completed result is replaced by Unit.
+        // unchanged so the caller suspends too, and any completed result is replaced by Unit, the
+        // same value that a skipped ask returns.
         if (sendAction != result) {
             sendAction = Unit.INSTANCE;
         }
         return sendAction;
     }
+
+    // Returns the permission name without stray characters at its ends, or null when no single name
+    // can be read from it. A well-formed name comes back with the same characters.
+    private static String usablePermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        int start = 0;
+        int end = permission.length();
+        while (start < end && isStrayCharacter(permission.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(permission.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty, or made up of stray characters only.
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            // A stray character inside the name leaves it unclear which permission is meant, so the
+            // name is rejected instead of being split or joined.
+            if (isStrayCharacter(permission.charAt(i))) {
+                return null;
+            }
+        }
+        return permission.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. isISOControl adds the
+    // control characters that neither of them includes.
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
